When common parameters are added to a URL that has a fragment, they land after the `#`. Browsers then treat them as part of the fragment rather than the query. Callers need a way to have the parameters placed before the fragment. The current behaviour stays the default, because some hash-routed pages may read parameters from the fragment.

`appendCommonParams` copies the whole URL into a `StringBuilder` and appends a separator and the output of `buildQueryString`. It picks `&` if a `?` appears anywhere in the string and `?` otherwise. Nothing looks at `#`.

For `/index.html#top` the result is `/index.html#top?k=v`. Everything after `#` is fragment, so the server and `location.search` never see the parameters. For `/page?a=1#sec` the `?` is found before the fragment, `&` is chosen, and the result is `/page?a=1#sec&k=v`. That is broken in the same way.

I don't want to change the one-argument method's behaviour. It feeds the web module's URL loading, and a hash-routed page like `/app#/list?x=1` currently gets `/app#/list?x=1&k=v`. Its router may well depend on that. So the fix is an option: a two-argument overload with a `keepFragmentLast` flag. The existing method delegates to it with `false` and yields exactly today's strings.

When the flag is true, the URL is split at the first `#`. The separator is chosen from the part before it, and the fragment is re-attached at the end. Under the new lines:
- `/index.html#top` gives `/index.html?k=v#top`.
- `/page?a=1#sec` gives `/page?a=1&k=v#sec`.
- `/app#/list?x=1` gives `/app?k=v#/list?x=1`, because the `?` inside the fragment no longer influences the separator.

Since the separator decision now applies to a possibly shortened string, I pull it into a small `querySeparator` helper so the rule lives in one place. It keeps the same `indexOf("?") >= 0` test.

A URL without `#` behaves identically with either flag value. A URL that ends in `#` keeps an empty fragment `#` after the parameters. The existing quirk that an empty query string still leaves a trailing `?` or `&` is unchanged. With the flag set it now sits before the fragment.

Tests should pin down:
- the default overload returning byte-for-byte the old output for fragment URLs;
- the flagged overload placing the parameters before `#`, both with and without a prior query;
- a `?` inside the fragment not switching the separator to `&`.

@@ -22,6 +22,10 @@
 public class AdapterBase {
 
     private static String channel;
+
+    private static String querySeparator(String base) {
+        return base.indexOf("?") >= 0 ? "&" : "?";
+    }
 
     private static String buildQueryString() {
         JSONObject json;
@@ -83,10 +87,25 @@
      * 注意:已经拼接了参数,则需要&号！
      */
     public static String appendCommonParams(String url) {
+        return appendCommonParams(url, false);
+    }
+
+    /**
+     * 追加公共参数
+     * keepFragmentLast为true时，公共参数插入到#片段之前，片段保持在末尾
+     */
+    public static String appendCommonParams(String url, boolean keepFragmentLast) {
+        String fragment = "";
+        int hashIndex = keepFragmentLast ? url.indexOf("#") : -1;
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder sb = new StringBuilder(url);
         // Uses ? when the URL has no query yet and & otherwise; the appended part may be empty.
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
+        sb.append(querySeparator(url));
         sb.append(buildQueryString());
+        sb.append(fragment);
         return sb.toString();
     }
 
